The change-password tests only probe the length rule from outside: 5 characters must be refused as too short and 21 as too long. Nothing checks that exactly 6 and exactly 20 characters are accepted. An off-by-one in the rule, or a server that disagrees with the screen about the limits, would pass unnoticed. I want both accepted boundary lengths covered end to end. Each should send a code on the same screen right after the neighbouring refused length, set the password, and then sign in with it. The existing change-password test must keep every check it makes today.

The change-password test does two jobs. It opens the update password screen from the account settings and waits for the masked phone. Then it walks the length rule and the code check. It types "12345", taps the send-code button and waits for the toast "密码不能少于6位". It types "123456789012345678901" (21 characters) and waits for "密码不能大于20位", and asserts the button is still enabled. Only after that does it type "newpass88", which is 9 characters and sits comfortably inside the range, and it sees the code-sent toast.

So the rule is tested only at 5 and 21, and the accepted case is a value far from either edge. If the screen compared with `<= 6` instead of `< 6`, a 6-character password would be refused and this test would still pass, because it never tries 6. The same holds at the top end with 20. The same gap exists on the server side. The screen might accept 20 characters while the set-password call rejects them, and the test would not notice, because "newpass88" is the only password that ever reaches the server.

What is missing is the other half of each boundary. On the low side, 5 is refused and 6 must be accepted. On the high side, 21 is refused and 20 must be accepted. "Accepted" should mean the whole path: the code is sent, the password is set with the code from the inbox, and a direct login with it succeeds. That is what the existing test already does for "newpass88", so the new cases should reach the same end state.

I cannot fold both boundaries into the existing test. Once a code is sent, the countdown disables the send button, and the existing test asserts exactly that with "counting down". A single screen can therefore send only one code within a test, and each accepted boundary needs its own test. Each new test probably gets its own fresh account from `Screens.signIn(true)`, since the existing screen tests each call it and never share a phone.

Inside each new test I pair the refused and accepted lengths on the same screen. The lower-bound test types "abcd5" (5 characters), taps, and waits for the too-short toast. It asserts the button is still enabled, then types "abcd56" (6 characters), taps again, and waits for "发送输入密码验证码发送成功". The upper-bound test does the same with "abcdefghij01234567890" (21 characters, refused as too long) and then "abcdefghij0123456789" (20 characters, accepted). The pairing shows that a refusal does not leave the screen stuck. It also puts the exact edge next to the length one step past it, which is what pins the comparison down.

With three tests now needing the same setup, copying it three times would be the wrong move. That setup is: launch `AccountSettingActivity`, tap `ll_lisc_update_password`, take the started `UpdatePasswordActivity` with `Screens.next`, and wait for the masked phone. I move it into a private helper that takes the phone and returns the screen. The masked-phone comment goes with it, since the phone check now lives there. Each test still proves it reached the right screen with the right account before typing anything.

The inner button of `CountDownButton` is fetched the same way everywhere, so that lookup becomes a small helper too. The comment explaining why taps go to the inner button moves onto the helper.

The tail of the existing test becomes a third helper. That tail types the code from `Screens.inbox(phone, "sms")`, submits, waits for the screen to finish, checks "设置密码成功" as the latest toast, and logs in directly with `RemotingAccountService.login(password, "pwd", phone)`. The helper takes the screen, the phone and the password that was typed, because the login check must use whichever password the test set. The existing test calls it with "newpass88", so its final assertions stay the same: the finishing wait, the success toast and the login with "newpass88".

The existing test keeps every check it made. The masked phone is still waited for. The too-short and too-long toasts, the "no code sent" and "counting down" assertions, and the wrong-code refusal with "设置密码失败" and `assertFalse(screen.isFinishing())` remain inline and unchanged. The success path runs through the helper with the same statements in the same order. Nothing is loosened. The test only reads shorter, and its comments about the 5 and 21 lengths are still accurate as they stand.

An example makes the new coverage concrete. Suppose the screen's lower check were written so that 6 counts as too short. Today, "12345" gives the too-short toast and "newpass88" sends a code, so everything passes. With the new lower-bound test, "abcd56" would show the too-short toast again, and the code-sent toast would never appear. `Screens.until("code sent", ...)` would then time out. At the top, suppose the server capped passwords at 19. Today "newpass88" sets fine and nothing fails. In the new upper-bound test, "abcdefghij0123456789" would get the code sent, then fail at submit, and the wait for the screen to finish would not be met.

One subtlety: `ShadowToast.showedToast` is cumulative within a test. After the accepted tap, the earlier too-short toast still counts as shown. So I do not try to assert its absence. The positive checks carry the meaning here: the code-sent toast and the disabled button. A refusal after the accepted tap would produce no code-sent toast and would leave the button enabled, so the test would catch it.

The test passwords mix letters and digits, like "newpass88". The tests should fail only on length and never on some composition rule the screen might also apply. Using simple ASCII also keeps the character count exact: "abcdefghij" plus "0123456789" is 20, and one more "0" makes 21.

The class javadoc lists what the class covers. I extend the change-password entry to say both ends of its length rule are covered, so the summary stays true. No new imports are needed. `Button`, `CountDownButton`, `ShadowToast`, `RemotingAccountService`, `assertFalse` and `assertTrue` are already imported and used the same way. The helpers `openUpdatePassword` and `submitCodeAndSignIn` declare `throws Exception`, just as the test methods do, because `Screens.launch`, `Screens.until` and the login call are already used inside methods declared that way.

The finished tests should pin down four things. Exactly 6 characters sends a code right after 5 was refused. Exactly 20 characters sends a code right after 21 was refused. Each accepted password is actually set through the code from the inbox. And a direct login with that password succeeds, just as it does today for "newpass88".

@@ -53,7 +53,7 @@
 
 /**
  * Jobs 4, 5, 6: the settings drawer, personal info, account settings and its pages, change
- * password, about.
+ * password with both ends of its length rule, about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -165,21 +165,55 @@
         assertEquals("杭州市", city);
     }
 
+    /** The length rule's lower end: 5 characters are refused, then exactly 6 send a code and become the password. */
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        String phone = Screens.signIn(true);
+        UpdatePasswordActivity screen = openUpdatePassword(phone);
+        Button sendCode = sendCodeButton(screen);
+        // 5 characters is one below the 6 the rule requires.
+        Screens.type(screen, R.id.edt_lupc_new_password, "abcd5");
+        Screens.tap(sendCode);
+        Screens.until("too short", () -> ShadowToast.showedToast("密码不能少于6位"));
+        assertTrue("no code sent", sendCode.isEnabled());
+
+        // One more character reaches exactly 6, so the same screen now sends a code.
+        Screens.type(screen, R.id.edt_lupc_new_password, "abcd56");
+        Screens.tap(sendCode);
+        Screens.until("code sent", () -> ShadowToast.showedToast("发送输入密码验证码发送成功"));
+        assertFalse("counting down", sendCode.isEnabled());
+        // A 6-character password must also be set with the code and sign in.
+        submitCodeAndSignIn(screen, phone, "abcd56");
+    }
+
+    /** The length rule's upper end: 21 characters are refused, then exactly 20 send a code and become the password. */
+    @Test
+    public void twentyCharacterPasswordIsTheLongestAccepted() throws Exception {
+        String phone = Screens.signIn(true);
+        UpdatePasswordActivity screen = openUpdatePassword(phone);
+        Button sendCode = sendCodeButton(screen);
+        // 21 characters is one over the 20 the rule allows.
+        Screens.type(screen, R.id.edt_lupc_new_password, "abcdefghij01234567890");
+        Screens.tap(sendCode);
+        Screens.until("too long", () -> ShadowToast.showedToast("密码不能大于20位"));
+        assertTrue("no code sent", sendCode.isEnabled());
+
+        // One character fewer is exactly 20, so the same screen now sends a code.
+        Screens.type(screen, R.id.edt_lupc_new_password, "abcdefghij0123456789");
+        Screens.tap(sendCode);
+        Screens.until("code sent", () -> ShadowToast.showedToast("发送输入密码验证码发送成功"));
+        assertFalse("counting down", sendCode.isEnabled());
+        // A 20-character password must also be set with the code and sign in.
+        submitCodeAndSignIn(screen, phone, "abcdefghij0123456789");
+    }
+
     /** Change password: the phone, the length rule, the code, a wrong code refused; then the password signs in. */
     @Test
     public void changePasswordThenSignInWithIt() throws Exception {
         String phone = Screens.signIn(true);
-        AccountSettingActivity settings = Screens.launch(AccountSettingActivity.class);
-        Screens.tap(settings.findViewById(R.id.ll_lisc_update_password));
-        UpdatePasswordActivity screen = Screens.next(settings, UpdatePasswordActivity.class);
-        // The middle four digits of an 11-digit phone are masked: "13812345678" shows as
-        // "138****5678".
-        Screens.until("the phone",
-                () -> (phone.substring(0, 3) + "****" + phone.substring(7)).equals(text(screen, R.id.tv_lupc_phone)));
-
-        // CountDownButton wraps a plain Button, and taps and the enabled state are checked on that
-        // inner button.
-        Button sendCode = ((CountDownButton) screen.findViewById(R.id.cdb_lupc_send_code)).getCountDownButton();
+        UpdatePasswordActivity screen = openUpdatePassword(phone);
+
+        Button sendCode = sendCodeButton(screen);
         // 5 characters is below the 6 the rule requires, so the tap below is refused with a toast.
         Screens.type(screen, R.id.edt_lupc_new_password, "12345");
         Screens.tap(sendCode);
@@ -204,12 +238,37 @@
         Screens.until("wrong code refused", () -> ShadowToast.showedToast("设置密码失败"));
         assertFalse(screen.isFinishing());
 
+        submitCodeAndSignIn(screen, phone, "newpass88");
+    }
+
+    /** Opens change password from the account settings and waits until it shows the masked phone. */
+    private static UpdatePasswordActivity openUpdatePassword(String phone) throws Exception {
+        AccountSettingActivity settings = Screens.launch(AccountSettingActivity.class);
+        Screens.tap(settings.findViewById(R.id.ll_lisc_update_password));
+        UpdatePasswordActivity screen = Screens.next(settings, UpdatePasswordActivity.class);
+        // The middle four digits of an 11-digit phone are masked: "13812345678" shows as
+        // "138****5678".
+        Screens.until("the phone",
+                () -> (phone.substring(0, 3) + "****" + phone.substring(7)).equals(text(screen, R.id.tv_lupc_phone)));
+        return screen;
+    }
+
+    /**
+     * CountDownButton wraps a plain Button, and taps and the enabled state are checked on that
+     * inner button.
+     */
+    private static Button sendCodeButton(UpdatePasswordActivity screen) {
+        return ((CountDownButton) screen.findViewById(R.id.cdb_lupc_send_code)).getCountDownButton();
+    }
+
+    /** Submits the sms code for the typed password, then checks that the password signs in. */
+    private static void submitCodeAndSignIn(UpdatePasswordActivity screen, String phone, String password) throws Exception {
         // The code that Screens.inbox returns for this phone's sms is typed in.
         Screens.type(screen, R.id.edt_lupc_new_code, Screens.inbox(phone, "sms"));
         Screens.tap(screen.findViewById(R.id.btn_lupc_submit));
         Screens.until("password set", screen::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // The new password is checked by a direct login call, not through the screens.
-        assertTrue(RemotingAccountService.login("newpass88", "pwd", phone).isSuccess());
+        assertTrue(RemotingAccountService.login(password, "pwd", phone).isSuccess());
     }
 }
